An update event lists every exposed field that the update wrote, even when the stored value is the same as before. Subscribers then see identical old and new values, or receive events for saves that altered nothing. Let callers ask for update events that report only fields whose published value really differs, with no event when none does. Callers that do not ask must get today's events.

In the update branch, the names left in updatedFields after the key fields are removed go through filterExposedFields, and the result decides both what is reported and whether an event exists at all. That step takes the definition and the names only, so no value can influence it. The names probably come straight from the columns of the update, which means a column written back with its old value counts as a change.

Take an update that writes a name "Bridge" over "Bridge" and a status "Active" over "Planned", both exposed. Today both survive, so the name is reported as an update although nothing happened to it. With the new option on, only the status remains. If the same update writes "Planned" over "Planned" as well, the collection ends up empty, the existing size check takes over, and createEvent returns null. With the option off, both cases give what they give today.

I make this a switch that starts as false, next to showCosts and with the same kind of setter. The program already creates a builder, sets showCosts on it and then uses it, so another setter fits that pattern and asks nothing of existing callers. Turning it on for everyone would be wrong, since a subscriber may rely on hearing about every save.

For the comparison I could call equals on the raw values, but they come in several types, and I would have to check that each of them defines equality by value. Instead I let appendFieldElement write the field from each row into its own document fragment and compare the two with isEqualNode. That asks the question a subscriber cares about, namely whether the published form differs, and it treats a nil element and a filled one as different. The fragments are never attached to the event, so its content is not disturbed. The price is that these fields are rendered additional times, and createEvent already builds the document twice; I accept that because only callers who opt in pay for it.

A field that is not loaded on both sides stays in, because without an old value there is no ground for calling it unchanged. I loop over a copy of the collection so that removing names from it is safe. The comment in createEvent that explains a null result needs the second cause added. Tests should pin down four things: a mixed update reports only the differing field, an update with only equal values gives null when the option is on and an event when it is off, a value going from null to text is kept, and a field missing from the old row is kept.

@@ -43,6 +43,12 @@
    */
   private boolean showCosts = false;
 
+  /**
+   * When true, update events report only the fields whose published value differs between the old
+   * and the new row. By default every exposed field that the update wrote is reported.
+   */
+  private boolean changedValuesOnly = false;
+
   public BusinessEvent createEvent (BusinessObjectDef boDef,
                                     String boName,
                                     PrmRowSet prsUpdate,
@@ -55,8 +61,8 @@
       MessageObject msgObjUpdate = new MessageObject(boName, boDef, prsUpdate, updateRowIndex);
       MessageObject msgObjOld = new MessageObject(boName, boDef, prsOldValues, oldRowIndex);
       // buildEvent runs twice: once to test for null and once more to build the payload, so the
-      // whole document is built twice. Null means an update touched no exposed field, and then no
-      // event is returned.
+      // whole document is built twice. Null means an update touched no exposed field, or changed
+      // no value while only changed values are wanted, and then no event is returned.
       if ( buildEvent(boName, msgObjUpdate, msgObjOld, boActionType)!= null)
       {
         bsevent = new BusinessEvent(buildEventQName(boActionType, boName),
@@ -100,6 +106,14 @@
 
   public void setShowCosts(boolean showCosts) {
     this.showCosts = showCosts;
+  }
+
+  /**
+   * Sets whether update events leave out fields that were written with the value they already had.
+   * An update that changes no exposed value then yields no event.
+   */
+  public void setChangedValuesOnly(boolean changedValuesOnly) {
+    this.changedValuesOnly = changedValuesOnly;
   }
 
   // Returns ProjwbsType as appropriate BO name, except in case of Baseline
@@ -202,6 +216,21 @@
         updatedFields.remove(keyName.toLowerCase());
       }
       Collection<String> exposedUpdatedFields = filterExposedFields(intgBODef, updatedFields);
+      if (changedValuesOnly) {
+        // Compare the elements as they would be published. A field that is not loaded on both
+        // sides cannot be compared and is kept.
+        for (String field : new ArrayList<String>(exposedUpdatedFields)) {
+          if (newObj.isFieldLoaded(field) && oldObj.isFieldLoaded(field)) {
+            Node newNode = doc.createDocumentFragment();
+            appendFieldElement(newObj, doc, newNode, field);
+            Node oldNode = doc.createDocumentFragment();
+            appendFieldElement(oldObj, doc, oldNode, field);
+            if (newNode.isEqualNode(oldNode)) {
+              exposedUpdatedFields.remove(field);
+            }
+          }
+        }
+      }
       // Returning null here tells createEvent to send no event at all, even though the main
       // element was already filled.
       if (exposedUpdatedFields.size() == 0) {
